On tablets every home card is given a fixed width of 620 dp, whatever room the card list has. When the list is narrower than that, on a small tablet, in split screen or beside the navigation rail, the card runs past the edge and its content is cut off.

Tablet cards should never be wider than the space the list leaves them, with 620 dp as the upper limit. They should adjust when the list changes width while on screen, in both directions. Phones, and any card type that sets its own width, should stay as they are.

The width of a card is decided once, in initCardWidth. A phone gets MATCH_PARENT, so the parent's size decides. Any other device gets MAX_CARD_WIDTH_TABLET converted to pixels and written straight into the layout params. The name says maximum, but the code treats 620 dp as the width itself, and nothing compares it with the list.

An exact pixel width in layout params is honoured even when the parent is smaller; the child is measured at that size and the excess is clipped. At a density of 2 the tablet width is 1240 pixels. In a list 1200 pixels wide, a card with 16 pixel side margins still comes out at 1240 and loses its right-hand side. With the new rule the room is 1200 minus 32, so the card becomes 1168 and fits. In a list 2000 pixels wide the room is 1968, the limit wins, and the card stays at 1240 exactly as today.

The constructor cannot make this decision. It receives only the item view, which has been inflated with attachToRoot false and therefore has no parent yet, and its signature has to stay because the holder subclasses call it. The factory does have the list, as its parent argument, and every holder it returns passes through one exit. That is where I connect a holder to its list, leaving the constructor to set the starting width. The exit can also carry null for an unhandled view type, so the connection is made only for a real holder.

Using MATCH_PARENT on tablets together with a maximum would be tidier on paper, but a plain view group has no general maximum width, and I would need a custom card view and changes to each layout. Measuring once in the factory is simpler too, yet it goes stale as soon as the window is resized. Neither solves the whole problem from within this class.

So the fitting has two triggers. The first is the item view being attached to the window. The list attaches a child before it measures it, so a width set at that moment is used in the same pass and the card does not flash at the wrong size. It also covers a holder that sat in the cache while the list changed width and comes back without a fresh bind, which is why I don't hang this on onBindViewHolder.

The second trigger is a change in the list's own width while the card is on screen. A layout change listener on the list reports old and new bounds, and only a difference in width matters, since height changes say nothing about the card. The listener is called at the end of the list's layout, where a new layout request can be swallowed when the list clears its flags. I therefore post the fitting so it runs after that pass.

Listeners on the list raise the question of lifetime. If each holder stayed registered forever, the list would keep every discarded holder reachable. Registering on attach and unregistering on detach ties the registration to the time the card is actually showing. A posted fitting that runs just after a detach is harmless, because it only adjusts layout params and works from the item view inwards, never needing the item's parent.

The available room is not simply the list's width. The list may have padding, and the card may sit inside one or more wrappers with margins and padding of their own. I start from the list width less its padding, take off the card's margins, then climb from the card to the item view, taking off the padding and margins of each step. If the card is itself the item view the climb does nothing. Space added by item decorations isn't counted; probably the home list uses none horizontally, but that should be checked.

Two boundary values need care. A list that has not been laid out reports a width of 0, and fitting to that would collapse the card, so in that case the starting width stays and the first real layout triggers the listener. At the other end, a very narrow list with large margins could give a negative result, and minus one means MATCH_PARENT in layout params. The result is therefore held at 0 or above.

Growing back matters as much as shrinking. Each fitting starts from the 620 dp limit and the current room, not from the previous width. With the same 16 pixel margins, a list going from 2000 to 1100 pixels takes the card from 1240 to 1068, and returning to 2000 takes it back to 1240. When the computed width equals the one already in place I leave the params alone, so there is no needless layout request, in particular right after the first layout.

Subclasses get their turn in onCreateHolder, which runs after initCardWidth, so one of them may already replace the card's width there, for example for an advertisement or a footer. Today that choice sticks, and a later fitting must not overwrite it. I keep the last width this class applied and compare it with what the params hold; if they differ, somebody else has chosen and the fitting steps aside. The same comparison respects a width set later, during a bind. That deserves a comment on the abstract method, because it becomes part of what a subclass can rely on.

Phones need none of this. Their applied width is MATCH_PARENT, and the connecting method returns at once when it sees that value or when the layout has no card view, so no listeners are created for them. The conversion of 620 dp uses the same DeviceUtil call and cast as now, so a tablet with enough room gets the same pixel value.

One assumption remains: the holder keeps the list it was created for. That holds for a list with its own recycled views. If two lists shared a pool, a card could be fitted to the wrong one; the home screen probably has a single card list, so I accept this and say in the class comment that the width follows the list the holder was created for.

A test should create a tablet holder through the factory and check the card's layout width after attaching it to lists wider and narrower than the limit, with margins and padding present. It should then resize the list both ways and let posted work run, and check that detaching removes the listener. Three further cases are worth pinning down: a list of width 0 keeps the starting width, a width set in onCreateHolder survives, and a phone card still has MATCH_PARENT after a resize.

@@ -3,6 +3,7 @@
  * subclass, and its constructor finds the shared card and background views, sizes the card, then
  * lets the subclass find its own views. Each bind applies the card's background color and click
  * handling, and subclasses report taps through the single action listener set on the holder.
+ * On tablets the card width also follows the width of the list the holder was created for.
  */
 package com.torvoro.service.card.holder;
 
@@ -25,6 +26,9 @@
  */
 public abstract class POCardHolder extends RecyclerView.ViewHolder {
     public static int MAX_CARD_WIDTH_PHONE = 336;
+    /**
+     * Upper limit in dp; a tablet card gets narrower when its list has less room.
+     */
     public static int MAX_CARD_WIDTH_TABLET = 620;
 
     public View mCard;
@@ -33,6 +37,10 @@
      * One listener per holder; setting another replaces it.
      */
     protected OnCardActionListener mOnActionListener;
+    /**
+     * The width this class last gave the card, in pixels or MATCH_PARENT.
+     */
+    private int mCardWidth;
 
     /**
      * onCreateHolder runs inside this constructor, before subclass field initializers; a subclass
@@ -46,6 +54,10 @@
         onCreateHolder(itemView);
     }
 
+    /**
+     * Finds the subclass views. The card already has its starting width here; a subclass that sets
+     * another width on the card keeps it, and the card is then no longer fitted to the list.
+     */
     public abstract void onCreateHolder(View itemView);
 
     public void setOnCardActionListener(OnCardActionListener l) {
@@ -84,16 +96,100 @@
     }
 
     /**
-     * Phones fill the width of the card list (beside the navigation rail) and tablets use a fixed
-     * 620 dp, converted from dp to pixels.
+     * Phones fill the width of the card list (beside the navigation rail) and tablets start at the
+     * maximum width, until the card is fitted to its list.
      */
     private void initCardWidth(View view) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-            layoutParams.width = DeviceUtil.isPhone(view.getContext()) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) DeviceUtil.convertDpToPixel(MAX_CARD_WIDTH_TABLET);
+            mCardWidth = DeviceUtil.isPhone(view.getContext()) ? ViewGroup.LayoutParams.MATCH_PARENT : getMaxCardWidth();
+            layoutParams.width = mCardWidth;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    private static int getMaxCardWidth() {
+        return (int) DeviceUtil.convertDpToPixel(MAX_CARD_WIDTH_TABLET);
+    }
+
+    /**
+     * Fits a tablet card to the list whenever the card is attached, and again when the list changes
+     * width while the card is on screen. Phone cards already fill the list and need nothing.
+     */
+    private void followListWidth(final ViewGroup list) {
+        if (mCard == null || mCardWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        final Runnable fitCard = new Runnable() {
+            @Override
+            public void run() {
+                fitCardWidth(list);
+            }
+        };
+        final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, since a layout request made during the list's own layout can be lost.
+                    list.post(fitCard);
+                }
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The list measures the item after attaching it, so this width is used at once.
+                fitCardWidth(list);
+                list.addOnLayoutChangeListener(widthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                list.removeOnLayoutChangeListener(widthListener);
+            }
+        });
+    }
+
+    /**
+     * Gives the card the room left inside the list, up to the maximum width. Does nothing before
+     * the list has a width, or when a subclass has set its own width on the card.
+     */
+    private void fitCardWidth(ViewGroup list) {
+        ViewGroup.LayoutParams layoutParams = mCard.getLayoutParams();
+        if (list.getWidth() == 0 || layoutParams.width != mCardWidth) {
+            return;
+        }
+
+        int available = list.getWidth() - getHorizontalPadding(list) - getHorizontalMargin(mCard);
+        View view = mCard;
+        while (view != itemView) {
+            view = (View) view.getParent();
+            available -= getHorizontalPadding(view) + getHorizontalMargin(view);
+        }
+
+        // Never negative: negative widths have special meanings in LayoutParams.
+        int width = Math.max(0, Math.min(getMaxCardWidth(), available));
+        if (width != mCardWidth) {
+            mCardWidth = width;
+            layoutParams.width = width;
+            mCard.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int getHorizontalMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     public static POCardHolder createPOCardHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -144,6 +240,9 @@
             default:
                 break;
         }
+        if (poCardHolder != null) {
+            poCardHolder.followListWidth(parent);
+        }
         return poCardHolder;
     }
 }
